The minute stepper only ever accepts values from 1 to 60. Both ends are fixed in the class, so a screen that needs a different span can't use the control. Examples are a shorter alarm ring limited to 1–10 minutes, or a longer one going past an hour. Callers should be able to choose both ends of the range. The current value should be kept inside the new range, and the change listener should hear about it if that moves the value. The button states must follow the chosen range. Anyone who never sets a range keeps today's 1–60 behaviour.

Today the control reads its bounds from two static constants, MIN_QUANTITY = 1 and MAX_QUANTITY = 60. They appear in four spots. The plus and minus handlers in onClick use them to decide whether a step is allowed. changeQuantity uses them to clamp whatever value arrives. showQuantity uses them to enable or disable each button. The field quantity also starts at MIN_QUANTITY. Because the bounds are compile-time constants, no caller can widen or narrow the range. The only way to get a stepper with different limits is to copy the class.

What I want is a per-instance range that defaults to exactly what the constants say now. I'll rename the constants to DEFAULT_MIN_QUANTITY and DEFAULT_MAX_QUANTITY. I'll add two instance fields, minQuantity and maxQuantity, initialised from those defaults. The four uses then switch from the constants to the fields. Those constants are private, so renaming them can't break anything outside the class. The public surface only grows.

To set the range, I prefer one method taking both ends over separate setters for min and max. With separate setters, a caller moving from 1..60 to 90..120 would pass through a state where min is 90 and max is still 60. If the first setter clamps and reports, it fires a listener call with a value nobody asked for. Taking both ends at once lets me check min <= max in one place. When it isn't, I throw IllegalArgumentException. A reversed range has no sensible clamp, because Math.max(min, Math.min(max, v)) would always yield min and both buttons would be disabled for a meaningless reason. I also add getMinQuantity and getMaxQuantity, so a caller that builds its own chooser from a label tap can offer exactly the values the control accepts.

The interesting question is what happens to the current value when the range changes under it. If the value still lies inside the new range, nothing about it changes. Only the button states may need refreshing. For example, the value may be 10 and the new max is 10, so the plus button must now be disabled. In that case I call showQuantity and report nothing. If the value falls outside, I send it through changeQuantity with the old value. That clamps it to the nearest end, updates the label and buttons, and tells the change listener. I pass isExteriorInput as true, because the change came from code and not from a button press. That is the same meaning setQuantity already gives the flag.

I considered always routing through changeQuantity, which would be shorter. But changeQuantity reports even when the value doesn't move, and its own comment says so. A screen that calls setQuantityRange during setup would then get a spurious callback. The listener on the settings screen probably persists the value, so that would trigger a needless write. Reporting only when the value really moves keeps the new method quiet in the common case.

One concrete case shows the difference. Suppose the control is at its starting value 1 and a caller sets the range to 5..120. Under the present code this method doesn't exist, and the best a caller can do is setQuantity(5), which is accepted. A later setQuantity(90) is stored as 60. Under the new code, setQuantityRange(5, 120) sees 1 < 5. It calls changeQuantity(1, true), which stores 5 and shows "5分钟". The minus button becomes disabled and the plus button enabled, and the listener receives (5, true). A following setQuantity(90) now stores 90 instead of 60.

A second case covers a range that still contains the value. If the control shows 3 and the caller sets 1..10, quantity stays 3 and showQuantity runs. Both buttons stay enabled and the listener isn't called. Pressing plus seven times then reaches 10. At that point the plus button is disabled, and the guard in onClick stops an eighth press from reporting an unchanged 10.

The onClick guards are the reason the handlers need the fields and not just changeQuantity. changeQuantity clamps and still reports. Without the check against maxQuantity, a press at the top of a narrowed range would report the same value again. Since showQuantity disables the button at the end anyway, the guard mostly matters for programmatic performClick calls. I still want both to agree on the same bounds.

Edge cases: min equal to max is allowed. The value is pinned, both buttons are disabled, and the label still forwards taps to the click listener. I don't forbid zero or negative minimums. The class has no notion of what the number means beyond the suffix in the label, and that is the caller's concern. Ranges whose width exceeds Integer.MAX_VALUE are not a realistic concern for a minute stepper, and the clamp itself never does arithmetic on the bounds, so there is no overflow to guard. The initial value remains DEFAULT_MIN_QUANTITY, so the setup in init still disables the minus button at 1, and its comment stays true.

The settings screen calls setQuantity with a stored value that defaults to 3, and later with the index picked from a chooser. It never touches the range, so it keeps the 1..60 clamp and the same listener calls with the same flags. Nothing there needs to change.

Several comments become inaccurate and need mending. The class Javadoc promises "between 1 and 60". The file header says only taps and setQuantity go through changeQuantity. The setQuantity Javadoc says values outside 1..60 go to the nearest end. The comment in changeQuantity states that 75 becomes 60 and 0 becomes 1. I'll reword each to speak of the current range. The concrete numbers stay, but are framed as the default.

A test should pin several things down. A fresh view clamps 75 to 60 and 0 to 1 exactly as before. setQuantityRange(5, 120) from value 1 reports (5, true) once, and afterwards setQuantity(90) keeps 90. setQuantityRange(1, 10) from 3 reports nothing and leaves the plus button enabled, while the same call from 10 disables it without reporting. A call with min greater than max throws and leaves the old range and value untouched, which holds because the check comes before any field is assigned. Finally, the min and max getters should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of a minus button, a number label and a plus button, and keeps the
- * current value in quantity. Button taps and setQuantity both go through changeQuantity. It clamps
- * the value, refreshes the label and button states in showQuantity, then notifies the change
+ * current value in quantity. Button taps and setQuantity both go through changeQuantity, and so
+ * does setQuantityRange when the new range leaves the value outside it. It clamps the value to
+ * minQuantity..maxQuantity, refreshes the label and button states in showQuantity, then notifies
+ * the change
  * listener. A tap on the label only forwards to the click listener. The value starts at 1 before
  * any listener can be set, so the first report comes with the first change.
  */
@@ -17,19 +19,22 @@
 import android.widget.TextView;
 
 /**
- * A "－ quantity ＋" control for a whole number between 1 and 60. The buttons step it by one; a tap
- * on the number itself goes to OnQuantityClickListener (the caller offers its own chooser and then
- * calls setQuantity). Every change is reported to OnQuantityChangeListener, with isExteriorInput
- * true when it came through setQuantity and false when it came from the buttons.
+ * A "－ quantity ＋" control for a whole number inside a range, by default 1 to 60; setQuantityRange
+ * moves both ends. The buttons step it by one; a tap on the number itself goes to
+ * OnQuantityClickListener (the caller offers its own chooser and then calls setQuantity). Every
+ * change is reported to OnQuantityChangeListener, with isExteriorInput true when it came through
+ * setQuantity or setQuantityRange and false when it came from the buttons.
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
-	private static final int MIN_QUANTITY = 1;
-	private static final int MAX_QUANTITY = 60;
+	private static final int DEFAULT_MIN_QUANTITY = 1;
+	private static final int DEFAULT_MAX_QUANTITY = 60;
 
 	private Button mButtonRemove;
 	private Button mButtonAdd;
 	private TextView mTextViewQuantity;
-	private int quantity = MIN_QUANTITY;
+	private int minQuantity = DEFAULT_MIN_QUANTITY;
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
+	private int quantity = DEFAULT_MIN_QUANTITY;
 	private OnQuantityClickListener onQuantityClickListener;
 	private OnQuantityChangeListener onQuantityChangeListener;
 
@@ -82,11 +87,11 @@
 		if (v == mButtonAdd) {
 			// Because changeQuantity clamps and still reports, this check keeps a click at either
 			// end from reporting an unchanged value.
-			if (quantity < MAX_QUANTITY) {
+			if (quantity < maxQuantity) {
 				changeQuantity(quantity + 1, false);
 			}
 		} else if (v == mButtonRemove) {
-			if (quantity > MIN_QUANTITY) {
+			if (quantity > minQuantity) {
 				changeQuantity(quantity - 1, false);
 			}
 		} else if (v == mTextViewQuantity) {
@@ -97,16 +102,46 @@
 	}
 
 	/**
-	 * Values outside 1..60 are brought to the nearest end.
+	 * Sets the lowest and highest value the control accepts, both inclusive. If the current value
+	 * lies outside the new range it is brought to the nearest end and reported to
+	 * OnQuantityChangeListener with isExteriorInput true; otherwise only the button states are
+	 * refreshed and nothing is reported.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setQuantityRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minQuantity = min;
+		maxQuantity = max;
+		if (quantity < minQuantity || quantity > maxQuantity) {
+			changeQuantity(quantity, true);
+		} else {
+			showQuantity();
+		}
+	}
+
+	public int getMinQuantity() {
+		return minQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Values outside the current range (1..60 unless setQuantityRange changed it) are brought to the
+	 * nearest end.
 	 */
 	public void setQuantity(int newQuantity) {
 		changeQuantity(newQuantity, true);
 	}
 
 	private void changeQuantity(int newQuantity, boolean isExteriorInput) {
-		// With 75 the stored value is 60; with 0 or any negative number it is 1. The listener
-		// receives the clamped value.
-		quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, newQuantity));
+		// Under the default range 1..60, 75 is stored as 60 and 0 or any negative number as 1. The
+		// listener receives the clamped value.
+		quantity = Math.max(minQuantity, Math.min(maxQuantity, newQuantity));
 		showQuantity();
 		// The listener is called even when the clamped value equals the old one, e.g.
 		// setQuantity(1) while already at 1 still reports 1 with isExteriorInput true.
@@ -119,8 +154,8 @@
 		// The label is the number followed by a fixed unit suffix. Each button is enabled only
 		// while the value can still move in its direction.
 		mTextViewQuantity.setText(quantity + "分钟");
-		mButtonRemove.setEnabled(quantity > MIN_QUANTITY);
-		mButtonAdd.setEnabled(quantity < MAX_QUANTITY);
+		mButtonRemove.setEnabled(quantity > minQuantity);
+		mButtonAdd.setEnabled(quantity < maxQuantity);
 	}
 
 	public void setOnQuantityClickListener(OnQuantityClickListener listener) {
